The repository publishes its lists before they are finished. Every load first puts the raw default categories in place and then trims, localizes, filters and sorts them where they stand. Any code reading in the meantime, from another thread or after a step throws, gets untrimmed, unfiltered or half-sorted categories. It can also get a units list from one load next to sorted and snapshot lists from another. Readers should only ever see the complete result of a finished load, and a failed reload should leave the previous result fully usable.

Today load starts by assigning the fresh defaults straight to the units field and then runs every step against that field. trimUnits aliases units, localizeNames loops over units, and upperCaseCurrencyCodes and removeUnsupportedCurrencies reach it through findUnit. removeUnavailable removes from units with iterators, while sortUnitsDefault, markLogicalFirsts and sortItemsDefault reorder and mark it. buildSortedUnits and snapshotUnits also assign their own fields partway through. The repository's public state is the working area of the pipeline, so at any moment during load it reflects however many steps have run.

This shows up in a few concrete ways. The repository is process-wide, and load is public. One fragment calls it on the shared instance to rebuild, while base converter fragments, the fragment factory and the shortcut helper all call findUnit on the same instance. If one of those reads happens after the first line of load but before removeUnavailable, findUnit("currency") returns the currency category straight from the defaults. Its disabled units are still present and its labels are not yet upper-cased if refreshCurrency has not run. Between removeUnsupportedCurrencies and sortUnitsDefault, getUnits hands out a list that is filtered but still in default order, with no group marks set. Nothing stops those reads from coming from a different thread than the one loading, and the fields are plain, so there is not even a visibility guarantee.

The second way is a step that throws. The comment in removeUnsupportedCurrencies itself says the cast to LabeledUnit throws for any currency unit of another type. localizeNames asks the resources for a string by id, which probably throws when an id is wrong. If a reload fails at the cast, units already holds the new trimmed and localized list, while sortedUnits and unitsSnapshot still belong to the previous load, because upperCaseCurrencyCodes makes the same cast before buildSortedUnits runs. That is three lists from two loads, one of them half-processed. If it fails inside localizeNames, units holds barely trimmed defaults while both other lists are from the old load.

The fix I want is to build into local lists and publish in one step at the end. The three lists belong together, so I bundle them in a small immutable holder, LoadedLists, with final fields for units, sortedUnits and unitsSnapshot. The repository keeps one volatile reference to it, current. load creates its own list from DefaultCategories.createDefaults and passes it through every step. It takes the sorted copies and the snapshot as return values, and only at the very end assigns current to a new holder with all three. A single volatile write means any reader either sees the whole previous result or the whole new one, and never a mix.

I considered simpler options the code suggests. Making load and the getters synchronized would serialize access, but a reader would still block for the whole pipeline, including preference reads and resource lookups. It would also do nothing for the exception case, because the fields would still be half-rewritten when the exception leaves. Keeping three separate volatile fields assigned at the end would fix most of it. But a reader could still fall between the three writes and pair a new units with an old sortedUnits, so one holder is cleaner.

The consequence is that the helpers can no longer touch the fields. localizeNames, trimUnits, refreshCurrency, removeUnavailable, removeUnsupportedCurrencies, upperCaseCurrencyCodes, markLogicalFirsts, sortUnitsDefault and sortItemsDefault each take the list being built as a parameter. buildSortedUnits and snapshotUnits return the lists they make instead of assigning fields. The two currency steps used to call findUnit, which now reads the published list. I pull the linear search out into a static findIn over any list, and the currency steps call it on the list under construction. That matters beyond correctness: on the very first load, inside the constructor, current is still null, so going through findUnit there would fail outright.

findUnit and findSortedUnit keep their signatures and their linear, first-match behaviour. They just call findIn on current.units and current.sortedUnits. getUnits, getSortedUnits and getSnapshot return the matching field of current. getUnits still returns the very list object, so the documented behaviour that callers' changes affect the repository is unchanged. The fragment that adds the snapshot to its own list still gets the same kind of list with the same content.

The order of the pipeline stays exactly as it is, and it still matters for the same reasons. refreshCurrency runs before removeUnsupportedCurrencies, so labels are upper-cased before the comparison. buildSortedUnits copies before the filters, so sortedUnits still holds categories that removeUnavailable later drops. markLogicalFirsts runs after the category sort. snapshotUnits is taken after group marking and before the unit sort, and it shares category objects with the list that becomes units, so the unit sort still reaches them. I keep the field comments on the holder's fields, since they describe the lists and not where they live.

Here is an example of the difference. Suppose a first load has finished and a reload starts, and another thread calls findUnit("currency") right after the defaults are created. Today it gets the raw default category, with disabled currencies present and labels not yet set from the codes. With the new lines it gets the currency category of the finished first load, filtered and sorted. Once the reload's final assignment runs, the next findUnit sees the new one.

A second example is a reload where one currency unit is not a LabeledUnit. Today the ClassCastException leaves units as the new partly processed list, sortedUnits as the old alphabetic copies and unitsSnapshot as the old snapshot. With the new lines the exception leaves load before the assignment, so getUnits, getSortedUnits and getSnapshot all still return the first load's lists, untouched. On the very first load nothing changes: the constructor throws as before, and getInstance never stores a repository.

Not everything becomes transactional, and the method comment on load says so. hideRussianUnits clears preferences before the filters run. If a later step throws, those preference changes stay, as they do today. Fresh category objects are probably created by createDefaults on every call. If they were shared between loads, setActive and setPrecision during a rebuild would still touch objects a reader holds, but that is how the defaults factory already behaves and is outside this class's control.

Two concurrent loads now each build their own lists without interfering. The one that finishes last is the one that stays published, which is a reasonable outcome for a rebuild. Each public read is consistent by itself, but a caller that calls getUnits and then findUnit can still straddle a reload between the two calls. The callers I know of make single lookups, so that is acceptable. The instance holder and reset stay as they are.

A test should pin a few things. After a successful load, the three getters return lists matching what the old pipeline produced. findSortedUnit still finds a category that every unit was disabled in, while findUnit returns null for it. The snapshot still contains the same category objects as getUnits. A reload that throws, for example through a non-labeled currency unit, must leave getUnits, getSortedUnits and getSnapshot returning the identical list objects from before the reload.

@@ -6,7 +6,9 @@
  * Last, it snapshots the list and sorts the units inside each category. The order matters: the
  * currency filter compares labels set by the upper-casing step, and the group marks need the final
  * category order. sortedUnits is copied before filtering, so it still holds categories later
- * removed from units.
+ * removed from units. Every step works on lists that belong to the running load alone, and the
+ * three lists are published together only once the last step has finished. Readers therefore
+ * never see a half-built list, and a load that throws leaves the previous lists in place.
  */
 package app.core.ui;
 
@@ -31,16 +33,35 @@
 
     private static UnitRepository instance;
     /**
-     * The filtered list in the user's order. getUnits hands out this very list, so callers'
-     * changes affect the repository.
-     */
-    private ArrayList<Category> units;
-    private ArrayList<Category> sortedUnits;
-    /**
-     * A new list taken after group marking. It shares the category objects with units, so the unit
-     * sorting that follows still reaches the categories it holds.
-     */
-    private ArrayList<Category> unitsSnapshot;
+     * The three lists of one finished load. They are built together and replaced together, so a
+     * reader never gets lists from two different loads through a single read of current.
+     */
+    private static final class LoadedLists {
+        /**
+         * The filtered list in the user's order. getUnits hands out this very list, so callers'
+         * changes affect the repository.
+         */
+        final ArrayList<Category> units;
+        final ArrayList<Category> sortedUnits;
+        /**
+         * A new list taken after group marking. It shares the category objects with units, so the
+         * unit sorting that follows still reaches the categories it holds.
+         */
+        final ArrayList<Category> unitsSnapshot;
+
+        LoadedLists(ArrayList<Category> units, ArrayList<Category> sortedUnits,
+                    ArrayList<Category> unitsSnapshot) {
+            this.units = units;
+            this.sortedUnits = sortedUnits;
+            this.unitsSnapshot = unitsSnapshot;
+        }
+    }
+
+    /**
+     * The lists of the last load that finished. It is written once per load, after every step,
+     * and is volatile so that a reader on another thread sees the finished lists.
+     */
+    private volatile LoadedLists current;
     private java.io.OutputStreamWriter writer;
     private CharBuffer buffer;
     private java.lang.IllegalAccessException accessError;
@@ -100,8 +121,8 @@
         unit.setCategory(category);
     }
 
-    private void localizeNames(Context context) {
-        for (Category category : units) {
+    private void localizeNames(Context context, List<Category> categories) {
+        for (Category category : categories) {
             // Resolves the two resource ids from the current locale's strings. Each unit also gets
             // a reference back to its category.
             category.setIconName(context.getResources().getString(category.getSolutionLength()));
@@ -113,9 +134,7 @@
         }
     }
 
-    private void trimUnits(String packageName) {
-        List<Category> items = units;
-
+    private void trimUnits(String packageName, List<Category> items) {
         // The categories are trimmed first, then the units of each remaining category, all in
         // place. Nothing changes when the package-name check passes.
         new ListTrimmer<Category>(packageName, items).trimLarge();
@@ -141,14 +160,14 @@
         }
     }
 
-    private void refreshCurrency() {
-        upperCaseCurrencyCodes();
-    }
-
-    private void removeUnavailable(Context context) {
+    private void refreshCurrency(List<Category> categories) {
+        upperCaseCurrencyCodes(categories);
+    }
+
+    private void removeUnavailable(Context context, List<Category> categories) {
         // Uses explicit iterators so elements can be removed while looping. A plain for-each with
         // list removal would throw ConcurrentModificationException.
-        for (java.util.Iterator<Category> iterator = units.iterator(); iterator.hasNext(); ) {
+        for (java.util.Iterator<Category> iterator = categories.iterator(); iterator.hasNext(); ) {
 
             Category category = iterator.next();
             for (java.util.Iterator<ConversionUnit> itemIterator = category.getConversionUnitList().iterator();
@@ -169,12 +188,14 @@
         }
     }
 
-    private void snapshotUnits() {
-        unitsSnapshot = new ArrayList<>(units);
-    }
-
-    private void removeUnsupportedCurrencies(Context context) {
-        Category category = findUnit(CURRENCY_CATEGORY);
+    private ArrayList<Category> snapshotUnits(List<Category> categories) {
+        return new ArrayList<>(categories);
+    }
+
+    private void removeUnsupportedCurrencies(Context context, List<Category> categories) {
+        // Looks in the list being built, not the published one, which may still belong to the
+        // previous load or not exist yet on the first load.
+        Category category = findIn(categories, CURRENCY_CATEGORY);
         // Does nothing when the currency category is missing, for example after removeUnavailable
         // dropped it.
         Set<String> currencyAvailable = CurrencyConverter.getCurrencyCodes(context);
@@ -193,8 +214,8 @@
         }
     }
 
-    private void upperCaseCurrencyCodes() {
-        Category category = findUnit(CURRENCY_CATEGORY);
+    private void upperCaseCurrencyCodes(List<Category> categories) {
+        Category category = findIn(categories, CURRENCY_CATEGORY);
         if (category != null) {
             // Locale.US keeps codes from locale-specific case rules, such as the Turkish dotted i.
             for (ConversionUnit unit : category.getConversionUnitList()) {
@@ -203,29 +224,30 @@
         }
     }
 
-    private void buildSortedUnits(Context context) {
-        // Copies come from units before any filtering, and the order is always alphabetic,
-        // whatever the user's saved sort mode.
-        sortedUnits = new ArrayList<>();
-        for (Category category : units) {
-            sortedUnits.add(category.copy());
-        }
-        sortUnitsBy(context, sortedUnits,
+    private ArrayList<Category> buildSortedUnits(Context context, List<Category> categories) {
+        // Copies come from the list being built before any filtering, and the order is always
+        // alphabetic, whatever the user's saved sort mode.
+        ArrayList<Category> sorted = new ArrayList<>();
+        for (Category category : categories) {
+            sorted.add(category.copy());
+        }
+        sortUnitsBy(context, sorted,
                 new SortPreferences.CategoryComparator(SortPreferences.CategoryComparator.CategorySortMode.ALPHABETIC));
-        sortEach(context, sortedUnits,
+        sortEach(context, sorted,
                 new SortPreferences.UnitComparator(SortPreferences.UnitComparator.UnitSortMode.ALPHABETIC, context));
+        return sorted;
     }
 
     private java.lang.InstantiationError error() {
         return null;
     }
 
-    private void markLogicalFirsts(Context context) {
+    private void markLogicalFirsts(Context context, List<Category> categories) {
         // Only the logical sort mode gets group headers; in any other mode every category ends up
         // inactive.
         boolean isLogicMode = SortPreferences.getCategorySorter(context).getMode() == SortPreferences.CategoryComparator.CategorySortMode.LOGICAL;
         Category prev = null;
-        for (Category category : units) {
+        for (Category category : categories) {
             category.setActive(false);
             if (!isLogicMode) {
                 continue;
@@ -239,12 +261,12 @@
         }
     }
 
-    private void sortUnitsDefault(Context context) {
-        sortUnitsBy(context, units, (SortPreferences.CategoryComparator) null);
-    }
-
-    private void sortItemsDefault(Context context) {
-        sortEach(context, units, (SortPreferences.UnitComparator) null);
+    private void sortUnitsDefault(Context context, List<Category> categories) {
+        sortUnitsBy(context, categories, (SortPreferences.CategoryComparator) null);
+    }
+
+    private void sortItemsDefault(Context context, List<Category> categories) {
+        sortEach(context, categories, (SortPreferences.UnitComparator) null);
     }
 
     /**
@@ -252,7 +274,22 @@
      * categories that survived filtering.
      */
     public Category findUnit(String code) {
-        for (Category category : units) {
+        return findIn(current.units, code);
+    }
+
+    /**
+     * Searches the unfiltered alphabetic copies, so it can find categories that findUnit cannot.
+     */
+    public Category findSortedUnit(String code) {
+        return findIn(current.sortedUnits, code);
+    }
+
+    /**
+     * The linear search behind findUnit and findSortedUnit. The pipeline steps call it on the list
+     * they are building, so they never depend on what is currently published.
+     */
+    private static Category findIn(List<Category> categories, String code) {
+        for (Category category : categories) {
             if (category.getCode().equals(code)) {
                 return category;
             }
@@ -260,47 +297,43 @@
         return null;
     }
 
-    /**
-     * Searches the unfiltered alphabetic copies, so it can find categories that findUnit cannot.
-     */
-    public Category findSortedUnit(String code) {
-        for (Category category : sortedUnits) {
-            if (category.getCode().equals(code)) {
-                return category;
-            }
-        }
-        return null;
-    }
-
     public List<Category> getUnits() {
-        return units;
-    }
-
+        return current.units;
+    }
+
+    /**
+     * Runs the whole pipeline on lists of its own and publishes them only at the end. Until then,
+     * findUnit, getUnits and the other readers keep answering from the previous load. If a step
+     * throws, nothing is published and the previous lists stay; preference changes made by earlier
+     * steps are not undone.
+     */
     public void load(Context context) {
-        units = DefaultCategories.createDefaults();
-
-        trimUnits(context.getPackageName());
-        localizeNames(context);
-        refreshCurrency();
-        buildSortedUnits(context);
+        ArrayList<Category> loaded = DefaultCategories.createDefaults();
+
+        trimUnits(context.getPackageName(), loaded);
+        localizeNames(context, loaded);
+        refreshCurrency(loaded);
+        ArrayList<Category> sorted = buildSortedUnits(context, loaded);
         hideRussianUnits(context);
-        removeUnavailable(context);
-        removeUnsupportedCurrencies(context);
-
-        sortUnitsDefault(context);
-        markLogicalFirsts(context);
-
-        snapshotUnits();
-
-        sortItemsDefault(context);
+        removeUnavailable(context, loaded);
+        removeUnsupportedCurrencies(context, loaded);
+
+        sortUnitsDefault(context, loaded);
+        markLogicalFirsts(context, loaded);
+
+        ArrayList<Category> snapshot = snapshotUnits(loaded);
+
+        sortItemsDefault(context, loaded);
+
+        current = new LoadedLists(loaded, sorted, snapshot);
     }
 
     public List<Category> getSortedUnits() {
-        return sortedUnits;
+        return current.sortedUnits;
     }
 
     List<Category> getSnapshot() {
-        return unitsSnapshot;
+        return current.unitsSnapshot;
     }
 
 }
